The electricity inquiry screen describes each of its three modes twice in `checkedStatus`, once for the long name and once for the module code. Title, hint, length limit, icon and scanner visibility are all repeated, and the inquiry step lists the same names and exact lengths again. Anyone adjusting a mode has to find every copy, and missing one makes the screen behave differently depending on how it was opened. Each mode's settings should be stated once, whichever name is passed in. Users must see no difference: titles, hints, limits, messages, accepted names and unknown-status handling all stay the same.

The screen receives a `status` extra that can be either a long name or a module code, `m1`, `m4` or `m6`. `checkedStatus` handles this with a `when` of six working branches: three for long names and three for codes. The branches for one mode set the same action bar title, the same hint on `textInputIdpel`, the same `LengthFilter` and the same drawable. The only real extra work in a long-name branch is that it rewrites `status` to the code.

The duplication is the problem, because nothing keeps the two copies of a mode in step. If someone changes the postpaid length limit in the `m1` branch and forgets the long-name branch, the screen accepts different input depending on which spelling the caller used. Both would look correct when read alone, so a reviewer could easily miss it.

The non-bill mode shows this most clearly. It also hides `btnQrCode`, and that line has to appear in both of its branches. Only the long-name branch carries the comment saying that the number can then only be typed in, so a reader who lands on `m6` first sees a hidden button with no explanation.

`requestInqData` repeats part of the same knowledge. Its `when` is keyed on `status` and lists the long names beside the codes, although `initData` calls `checkedStatus` first and every known long name has already become a code by then. It also compares the postpaid length with a literal 12 and the non-bill length with a literal 13, which are the same numbers as the limits in the filters.

I want one description per mode, so I introduce a private enum, `InquiryMode`, with the code, the long names, the title, the hint, the maximum length, the icon and whether scanning is offered. Its `from` function finds the entry whose code equals the incoming status or whose long names contain it. `checkedStatus` then needs a single path that applies the fields of whatever entry it found.

A smaller alternative is to translate long names to codes first and keep three branches on the code. That removes the duplicated branches, but each remaining branch still repeats the same four view assignments with different values, and the lengths in `requestInqData` stay unconnected to the filters. Merging the labels, as `requestInqData` already does, has the same limit. The modes differ here only in data, so a table of values fits better than three near-identical blocks.

I keep the choice of presenter call in `requestInqData` instead of moving it into the enum. The three calls are different methods on `plnPresenter`, and passing the presenter into an enum entry would mix screen settings with actions. The `when` switches to `mode`, and the postpaid and non-bill checks use the `maxLength` of their own entry, so the filter and the exact-length check can no longer disagree.

The prepaid minimum of 11 stays where it is. It is the only lower bound that differs from the upper one, and it appears once, in the prepaid branch. A minimum field for all three entries would mostly repeat `maxLength`. The toast texts also stay in their branches. They contain the digit counts as words for the user, so someone changing `maxLength` still has to update the matching message.

Take a `status` of `m6`. Today the `m6` branch sets the title "Non Tagihan Listrik", the hint "No Registrasi", a filter of 13 and the `ic_pln_ntag` drawable, and hides `btnQrCode`. With the enum, `from` returns `NONTAGLIS`, `status` is assigned `m6` again, and the same title, hint, limit and drawable are applied. Because `canScan` is false, the scanner button is hidden as well. Either long non-bill name reaches the same entry and ends with `status` equal to `m6`, as it does now.

For the inquiry, take postpaid with an 11-character number. At present the length 11 is compared with 12, so the user gets "IDPEL harus 12 digit". Afterwards 11 is compared with `InquiryMode.POSTPAID.maxLength`, which is 12, and the same message appears. A 12-character number passes both versions and reaches `inquiryCekPostpaid`. In prepaid mode the 11-character number "12345678901" still satisfies the `>= 11` check and goes to `inquiryCekPrepaid`.

A null or unknown `status` needs care. With null, `checkedStatus` skips all its setup, and that outer check stays. With an unknown text, the present `else` branch prints "No Status", and the text itself is then used for the menu lookup. In the new code `from` returns null, the `else` prints the same text and `status` is left alone. In both cases `mode` is null, so `requestInqData` falls to its own `else`, just as it does today.

The rewritten `status` has to survive, because other parts of the screen probably depend on the code: the local cache and the extras sent to other screens use `status`, not `mode`. So `mode` is an additional field, not a replacement. The comment in `initData` about running `checkedStatus` first is widened to cover it, since an inquiry started before that call would find no mode. The file comment and the comment on `status` also change, because the inquiry branch is no longer chosen by the code. Dependency injection into `PlnActivity` is unaffected, because the class name and its injected fields stay as they are.

The enum has one limit. A fourth entry would get its title, hint and filter automatically, but it would still need a branch in `requestInqData`; without one, its inquiry would only print "No Status". I keep the `else` because it also has to catch the null mode, so the compiler does not point out the missing branch.

A test should open the screen once with each of the four long names and each of the three codes, and check that both spellings of a mode give the same title, hint, input limit and scanner visibility. It should also pin down the boundaries: 11 and 12 characters for postpaid, 10 and 11 for prepaid, 12 and 13 for non-bill, with the expected message or presenter call in each case. An unknown status should leave the default hint and reach no presenter inquiry. Those cases cover every value that moves into the enum except the icon.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering an electricity customer number and checking it before payment, in one of
- * three modes: postpaid (m1), prepaid (m4) or non-bill (m6). checkedStatus turns the incoming
- * status into its module code and sets up the input for that mode. getDataLocal and requestInqData
- * then use that code to read and write cached input and to pick the inquiry. The presenter answers
+ * three modes: postpaid (m1), prepaid (m4) or non-bill (m6). InquiryMode describes each of them.
+ * checkedStatus finds the mode for the incoming status, rewrites status to its module code and sets
+ * up the input. getDataLocal and requestInqData then use that code to read and write cached input,
+ * and requestInqData picks the inquiry by the mode. The presenter answers
  * through the PlnView callbacks. A prepaid success fills a grid of token amounts, and tapping one
  * opens DetailPlnActivity. Postpaid and non-bill successes open DetailPlnActivity at once.
  */
@@ -52,6 +53,53 @@
 import org.json.JSONException
 
 /**
+ * Settings of each inquiry mode. A mode is found by its module code or by one of the long names
+ * that may arrive in the "status" extra.
+ */
+private enum class InquiryMode(
+    val code: String,
+    val longNames: List<String>,
+    val title: String,
+    val hint: String,
+    val maxLength: Int,
+    val icon: Int,
+    val canScan: Boolean
+) {
+    POSTPAID(
+        code = "m1",
+        longNames = listOf("PLN Postpaid"),
+        title = "Listrik Pascabayar",
+        hint = "IDPEL",
+        maxLength = 12,
+        icon = R.drawable.ic_pln_postpaid,
+        canScan = true
+    ),
+    PREPAID(
+        code = "m4",
+        longNames = listOf("PLN Prepaid"),
+        title = "Listrik Prabayar",
+        hint = "No Meter/IDPEL",
+        maxLength = 12,
+        icon = R.drawable.ic_pln_prepaid,
+        canScan = true
+    ),
+    NONTAGLIS(
+        code = "m6",
+        longNames = listOf("PLN Nontaglis", "PLN Nontag"),
+        title = "Non Tagihan Listrik",
+        hint = "No Registrasi",
+        maxLength = 13,
+        icon = R.drawable.ic_pln_ntag,
+        canScan = false
+    );
+
+    companion object {
+        fun from(status: String?): InquiryMode? =
+            values().firstOrNull { it.code == status || status in it.longNames }
+    }
+}
+
+/**
  * Implements PlnView, so plnPresenter and roleMenuPresenter call back into this activity between
  * attachView in initData and detachView in onDestroy.
  */
@@ -75,10 +123,15 @@
      */
     private var mProgressDialog: Dialog? = null
     /**
-     * Holds the module code after checkedStatus runs; it keys the inquiry branch, the local cache,
-     * the menu title lookup and the extras passed on to other screens.
+     * Holds the module code after checkedStatus runs; it keys the local cache, the menu title
+     * lookup and the extras passed on to other screens.
      */
     private var status: String? = null
+    /**
+     * Set by checkedStatus together with status; it stays null when the status is missing or
+     * unknown, and then no inquiry is sent.
+     */
+    private var mode: InquiryMode? = null
     private var values: String? = null
     /**
      * Token amounts shown in the grid; setupDetailContent replaces it only when the response
@@ -176,7 +229,7 @@
         status = intent.getStringExtra("status")
         values = intent.getStringExtra("values")
         // Must run before getDataLocal and requestInqData, since both use status after it has been
-        // rewritten to m1, m4 or m6.
+        // rewritten to m1, m4 or m6, and requestInqData also needs mode.
         checkedStatus()
         getDataLocal()
 
@@ -298,18 +351,15 @@
      * filter it accepts 11 or 12; "12345678901" passes for m4 but fails for m1.
      */
     private fun requestInqData() {
-        when (status) {
-            "PLN Postpaid", "m1" -> {
-                if (findViewById<TextInputEditText>(
-                        R.id.etCode
-                    ).text?.length == 12
-                ) {
+        when (mode) {
+            InquiryMode.POSTPAID -> {
+                if (findViewById<TextInputEditText>(R.id.etCode).text?.length == InquiryMode.POSTPAID.maxLength) {
                     plnPresenter.inquiryCekPostpaid(findViewById<TextInputEditText>(R.id.etCode).text.toString())
                 } else {
                     GeneralMethod.customToast(this, "IDPEL harus 12 digit", Toast.LENGTH_LONG, "error")
                 }
             }
-            "PLN Prepaid", "m4" -> {
+            InquiryMode.PREPAID -> {
                 if (findViewById<TextInputEditText>(R.id.etCode).text.toString().length >= 11) {
                     plnPresenter.inquiryCekPrepaid(findViewById<TextInputEditText>(R.id.etCode).text.toString())
                 } else {
@@ -321,8 +371,8 @@
                     )
                 }
             }
-            "PLN Nontaglis", "PLN Nontag", "m6" -> {
-                if (findViewById<TextInputEditText>(R.id.etCode).text?.length == 13) {
+            InquiryMode.NONTAGLIS -> {
+                if (findViewById<TextInputEditText>(R.id.etCode).text?.length == InquiryMode.NONTAGLIS.maxLength) {
                     plnPresenter.inquiryCekNontaglis(findViewById<TextInputEditText>(R.id.etCode).text.toString())
                 } else {
                     GeneralMethod.customToast(this, "No Registrasi harus 13 digit", Toast.LENGTH_LONG, "error")
@@ -342,87 +392,32 @@
     }
 
     /**
-     * Accepts either a long name or a module code. The long-name branches also rewrite status to
-     * the code, while the code branches set up the same hint, length filter and icon.
+     * Accepts either a long name or a module code. Both lead to the same InquiryMode, which
+     * supplies the code for status and the title, hint, length filter and icon.
      */
     private fun checkedStatus() {
 
         if (status != null) {
-            when (status) {
-                "PLN Postpaid" -> {
-                    supportActionBar?.setTitle("Listrik Pascabayar")
-
-                    status = "m1"
-                    findViewById<TextInputLayout>(R.id.textInputIdpel).hint = "IDPEL"
-                    findViewById<TextInputEditText>(R.id.etCode).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-
-                    findViewById<ImageView>(R.id.icon).setImageDrawable(
-                        resources?.getDrawable(R.drawable.ic_pln_postpaid)
-                    )
-                }
-                "PLN Prepaid" -> {
-                    supportActionBar?.setTitle("Listrik Prabayar")
-
-                    status = "m4"
-                    findViewById<TextInputLayout>(R.id.textInputIdpel).hint = "No Meter/IDPEL"
-                    findViewById<TextInputEditText>(R.id.etCode).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-
-                    findViewById<ImageView>(R.id.icon).setImageDrawable(
-                        resources?.getDrawable(R.drawable.ic_pln_prepaid)
-                    )
-                }
-
-                "PLN Nontaglis", "PLN Nontag" -> {
-                    supportActionBar?.setTitle("Non Tagihan Listrik")
-
-                    status = "m6"
-                    findViewById<TextInputLayout>(R.id.textInputIdpel).hint = "No Registrasi"
-                    findViewById<TextInputEditText>(R.id.etCode).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(13))
-
-                    findViewById<ImageView>(R.id.icon).setImageDrawable(
-                        resources?.getDrawable(R.drawable.ic_pln_ntag)
-                    )
-                    // Non-bill mode hides the QR scanner, so that number can only be typed in.
+            val current = InquiryMode.from(status)
+            mode = current
+
+            if (current != null) {
+                status = current.code
+                supportActionBar?.setTitle(current.title)
+
+                findViewById<TextInputLayout>(R.id.textInputIdpel).hint = current.hint
+                findViewById<TextInputEditText>(R.id.etCode).filters =
+                    arrayOf<InputFilter>(InputFilter.LengthFilter(current.maxLength))
+
+                findViewById<ImageView>(R.id.icon).setImageDrawable(
+                    resources?.getDrawable(current.icon)
+                )
+                // Non-bill mode hides the QR scanner, so that number can only be typed in.
+                if (!current.canScan) {
                     findViewById<ImageView>(R.id.btnQrCode).visibility = View.GONE
                 }
-                "m1" -> {
-                    supportActionBar?.setTitle("Listrik Pascabayar")
-
-                    findViewById<TextInputLayout>(R.id.textInputIdpel).hint = "IDPEL"
-                    findViewById<TextInputEditText>(R.id.etCode).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-
-                    findViewById<ImageView>(R.id.icon).setImageDrawable(
-                        resources?.getDrawable(R.drawable.ic_pln_postpaid)
-                    )
-                }
-                "m4" -> {
-                    supportActionBar?.setTitle("Listrik Prabayar")
-
-                    findViewById<TextInputLayout>(R.id.textInputIdpel).hint = "No Meter/IDPEL"
-                    findViewById<TextInputEditText>(R.id.etCode).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-
-                    findViewById<ImageView>(R.id.icon).setImageDrawable(
-                        resources?.getDrawable(R.drawable.ic_pln_prepaid)
-                    )
-                }
-                "m6" -> {
-                    supportActionBar?.setTitle("Non Tagihan Listrik")
-                    findViewById<TextInputLayout>(R.id.textInputIdpel).hint = "No Registrasi"
-                    findViewById<TextInputEditText>(R.id.etCode).filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(13))
-
-                    findViewById<ImageView>(R.id.icon).setImageDrawable(
-                        resources?.getDrawable(R.drawable.ic_pln_ntag)
-                    )
-                    findViewById<ImageView>(R.id.btnQrCode).visibility = View.GONE
-
-                }
-                else -> print("No Status")
+            } else {
+                print("No Status")
             }
 
             // Status is non-null inside the outer check. An unknown value falls to the else
